The contacts header row can drift out of step with the search. When queries arrive in quick succession, an older one can finish last, leaving the header hidden after the search box is cleared, or shown during a search. Changing the button's state while the header is filtered out also announces a change to a row that does not exist, and every further keystroke triggers a full refresh although nothing about the header changed. The latest query should always win, and observers should hear only about real changes. An overtaken query may be dropped, including its completion callback.

The header adapter has a single piece of search state, isFiltering, and getItemCount turns it into zero rows or one. Three things go wrong around that flag: who gets to write it last, what is announced when it is written, and what is announced about the button while it is set. They share a root, which is that nothing in the class treats "is the header on screen right now" as a question with one answer that the other methods consult.

The ordering problem comes from getFilter, which builds a new anonymous Filter on every call. The platform's Filter runs performFiltering on a worker thread that belongs to that instance and then posts the outcome back for publishResults. Within one instance, queries are handled in order. Between two instances there is no ordering at all, because each has its own worker. A caller that writes getFilter().filter(query) on each keystroke, which is the usual idiom, therefore starts independent workers that all write the same isFiltering field.

Take the query "a" followed quickly by an empty query as the box is cleared. Today the first produces true and the second produces false. If the second worker posts first, isFiltering becomes false and the count is 1, then the late result for "a" sets it to true and the count drops to 0. The search box is empty and the header is gone, and it stays gone until another query arrives. The window is small because the work is trivial, but nothing closes it.

With one filter per adapter the same two queries go through one worker. Either "a" has not started when the empty query arrives, in which case Filter discards the pending request, or it has started and its result is posted before the later one. Both routes end with isFiltering false and a count of 1. The discarded request also loses its completion listener call, if a caller passes one, which is ordinary Filter behaviour but does differ from what separate instances give.

I considered stamping each request with a sequence number and ignoring stale results in publishResults. That would work with many filters, but performFiltering receives only the constraint, so the number would have to be taken somewhere that is itself ordered, and I would be rebuilding what Filter already guarantees. Reusing one instance is smaller and leans on the platform. Moving the body into a named inner class keeps getFilter short and puts the query rule in one spot.

When to create that instance matters. Filter sets up a handler for the thread that constructs it, and that is where publishResults later runs. If I created it in a field initialiser, construction of the adapter would suddenly need a thread with a looper, and results would be tied to that thread. Creating it on the first getFilter call keeps the present condition: the thread that asks for the filter is the one that receives results, which in practice should be the main thread.

The second problem is in setButtonEnabled. It calls notifyItemChanged(0) whenever the value changes, under a comment saying that position 0 is the only possible item. While a search is active that is not quite right, since getItemCount returns 0 and there is no item at all. An adapter that reports a change to a row outside its own count breaks the contract with its observers. The contacts section holds two of these header adapters, so they probably sit beside other adapters in one list, where a translated position could land on somebody else's row.

Concretely, suppose "ann" is the active query and setButtonEnabled(true) is called on an adapter whose flag is still false. Today the field becomes true and a change to item 0 is announced while the count is 0. After the change the field still becomes true, but nothing is announced. When the query then becomes two spaces, which count as blank, isFiltering goes back to false, the full refresh runs, the count is 1, and binding picks up the stored true value.

That last step is why skipping the notification is safe and why the value must still be stored while the header is hidden. Returning early from setButtonEnabled during a search would lose the update, and the header would come back with the old text and icon. I do not need a pending flag either, because bringing the row back always goes through notifyDataSetChanged, and the button state is rebound from buttonEnabled in onBindViewHolder.

The third problem is the unconditional notifyDataSetChanged in publishResults. Typing "a", "an", "ann" sets isFiltering to true three times and refreshes everything three times, though the count goes from 1 to 0 only on the first. The two later refreshes tell observers that all data may have changed when none has. Comparing the new value with the old one before notifying leaves one refresh for that sequence. A blank query on an adapter that is not filtering likewise stops producing a refresh.

I thought about replacing the full refresh with notifyItemRemoved(0) and notifyItemInserted(0), which describe the transition more exactly. They would also bring item animations, and they depend on any surrounding adapter forwarding those events properly, which would have to be checked. The defect is that the notification fires when nothing changed, not that it is coarse when something did, so a real transition keeps the call it makes today.

The handling of odd inputs stays as it is. A null constraint is still treated as an empty string, blankness is still decided by StringUtils.isBlank, and publishResults still uses Boolean.TRUE.equals, so results without a value, as Filter delivers when filtering throws, still mean "not filtering". Since both setButtonEnabled and getItemCount now need to know whether the row is present, I give that one small private method, so the count and the notification cannot disagree. The comment at the top of the class and the one on isFiltering need to follow.

Tests should register a data observer and pin several things. Two getFilter calls return the same object. After "a" and then an empty query through separate getFilter calls, the final count is 1. Going from "a" to "an" yields one full refresh, not two. Calling setButtonEnabled(true) during a search raises no item change, and clearing the search afterwards raises a full refresh and binds an enabled button. With no search active, a changed value still announces item 0 exactly once, which is what both existing setButtonEnabled callers depend on.

@@ -2,8 +2,10 @@
  * Supplies a single header row to a RecyclerView: a title, a message, an optional top divider and
  * an optional button. Fixed content is set once in onCreateViewHolder. The button's enabled state,
  * text and check icon are rebound in onBindViewHolder from buttonEnabled, which setButtonEnabled
- * changes before refreshing item 0. Filtering with a non-blank query hides the header by making
- * the item count zero; a blank or null query brings it back.
+ * changes before refreshing item 0, provided the header is currently shown. Filtering with a
+ * non-blank query hides the header by making the item count zero; a blank or null query brings it
+ * back. All queries go through one filter, so the latest query decides whether the header is shown,
+ * and observers are notified only when that outcome changes.
  */
 package com.selvivo.kindle.adapters;
 
@@ -32,9 +34,15 @@
     private String buttonEnabledText;
     private String buttonDisabledText;
     /**
-     * Written by the filter and read by getItemCount to decide between zero and one row.
+     * True while a non-blank query hides the header. Written only by setFiltering and read through
+     * isHeaderShown to decide between zero and one row.
      */
     private boolean isFiltering;
+    /**
+     * The only filter of this adapter, created by the first call to getFilter. Separate filters
+     * would each run on their own thread and could publish their results out of order.
+     */
+    private Filter filter;
     private View.OnClickListener clickListener;
     private boolean showTopBorder;
     private boolean showButton;
@@ -45,6 +53,30 @@
         ButtonViewHolder(View itemView) {
             super(itemView);
             this.button = itemView.findViewById(R.id.header_button);
+        }
+    }
+
+    /**
+     * Decides from the query whether the header is hidden. It matches no text in the header itself:
+     * any non-blank query hides it.
+     */
+    private class HeaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null query is treated as empty, so it clears filtering.
+            if(constraint == null) constraint = "";
+            // Example: "  " is blank, so isFiltering becomes false and the count is 1. "ann"
+            // sets it true and the count becomes 0.
+            final FilterResults results = new FilterResults();
+            // The results carry only the flag, which publishResults applies on the main thread.
+            results.values = !StringUtils.isBlank(constraint.toString());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFiltering(Boolean.TRUE.equals(results.values));
         }
     }
 
@@ -107,40 +139,45 @@
         if(this.buttonEnabled != buttonEnabled) {
 
             this.buttonEnabled = buttonEnabled;
-            // Position 0 is the only possible item.
-            notifyItemChanged(0);
+            // While the header is filtered out there is no item to refresh. The stored value is
+            // bound when the header comes back, because that refreshes everything.
+            if(isHeaderShown()) {
+                // Position 0 is the only possible item.
+                notifyItemChanged(0);
+            }
         }
     }
 
     @Override
     public Filter getFilter() {
 
-        return new Filter() {
+        // Created here rather than in the constructor, because a Filter publishes its results on
+        // the thread that creates it.
+        if(filter == null) {
+            filter = new HeaderFilter();
+        }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query is treated as empty, so it clears filtering.
-                if(constraint == null) constraint = "";
-                // Example: "  " is blank, so isFiltering becomes false and the count is 1. "ann"
-                // sets it true and the count becomes 0.
-                final FilterResults results = new FilterResults();
-                // The results carry only the flag, which publishResults applies on the main thread.
-                results.values = !StringUtils.isBlank(constraint.toString());
-                return results;
-            }
+        return filter;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+    private void setFiltering(boolean isFiltering) {
 
-                isFiltering = Boolean.TRUE.equals(results.values);
-                // A full refresh makes RecyclerView read the new item count of 0 or 1.
-                notifyDataSetChanged();
-            }
-        };
+        // Going from one non-blank query to another leaves the header hidden, so there is nothing
+        // to refresh.
+        if(this.isFiltering != isFiltering) {
+
+            this.isFiltering = isFiltering;
+            // A full refresh makes RecyclerView read the new item count of 0 or 1.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return isFiltering ? 0 : 1;
+        return isHeaderShown() ? 1 : 0;
+    }
+
+    private boolean isHeaderShown() {
+        return !isFiltering;
     }
 }
